In the zoom viewer the first picture is the one that carries the label, yet the only way to change which picture comes first is to delete those before it. Let the user rearrange pictures from the thumbnail row: long-press a thumbnail, then make it the first picture or shift it one place forward or back. The picture on screen must stay on screen, the moved thumbnail should be in view, and the finish callback must receive both lists in the new order. Ids must stay with their pictures, so a picture without an id may not cross one that has one.

The thumbnail row treats position zero as special. When a thumbnail is built, tv_is_show is made visible if position is 0, and the comment beside it says that the label moves to a new first picture only after the first one is deleted. So somebody who wants the fourth picture to lead has to throw away three good ones. The dialog already hands edited lists back through PhotoClick.finish, so the order of those lists is a natural thing for it to edit as well.

The gesture has to fit what a thumbnail already does. A tap on the image selects the picture, and a separate ivDel view handles deletion. A long press on the image is free, so I use that. The plain tap keeps its meaning. The one shift is that holding a thumbnail and releasing it, which today ends as a tap, now opens a menu whenever a move is possible.

I consider dragging thumbnails along the row. It is richer, but it needs drop targets, some visual feedback and probably scrolling while dragging, and all of that has to cooperate with the container of llPics. A small PopupMenu anchored to the pressed thumbnail needs no new layout and covers the need: make it the first picture, one place forward, one place back. Repeating single steps reaches any permitted order.

The delicate part is Ids. Its comment calls it parallel to thumbList by position, and also says that a deletion touches it only when it is long enough. So the code expects Ids to be shorter at times, with the pictures past its end having no id. Probably those are pictures that have been picked but not yet uploaded, though nothing in the design depends on that reading.

A careless move across that boundary does harm. Take pictures A, B, C, D with Ids 11, 12, 13, so D has none. Moving D to the front gives D, A, B, C against 11, 12, 13, and now D wears the id of A and C has lost its own. A plain list of Integer that must line up by position has no gap to say that D is unnumbered. Inserting a null or a zero would be a new convention that every receiver of finish would have to learn.

So I treat the row as up to two groups, the pictures with ids and those after them, and offer only moves that stay inside the pressed picture's group. In that example, a long press on D computes first as 3 and last as 3. There is nothing to offer, the listener returns false, and the press ends as an ordinary click. A long press on C computes first as 0 and last as 2, so the menu offers the front and one place forward, but not one place back.

With an empty Ids the second group starts at zero, so every picture can move freely, including to the front. With Ids as long as thumbList or longer, everything is in the first group, and the Math.min keeps last inside thumbList. Whenever first and last differ, at least one entry applies, so an empty menu never appears. For position 1 the step forward would duplicate the entry that makes it the first picture, which is why the step requires a position above 1.

The shown picture must not change under the user. The header comment says that index drives the counter and the highlight, so index has to follow the picture rather than the slot. If the moved picture is the shown one, index becomes its destination. If a picture jumps from after the shown one to its place or before it, index grows by one. If it leaves from before and lands at or beyond it, index shrinks by one. Otherwise it stays.

A full example: five pictures A to E with Ids 11 to 15, and C on screen, so index is 2 and the counter reads "3/5". Today a long press on E has no action of its own, and the order stays A, B, C, D, E. With the change, making E the first picture gives E, A, B, C, D and Ids 15, 11, 12, 13, 14. Since 0 is at most 2 and 2 is below 4, index becomes 3, the counter reads "4/5", and C is still the picture shown.

The opposite direction checks the other branch. From the same start, moving B one place back is a move from 1 to 2. The lists become A, C, B, D, E and 11, 13, 12, 14, 15. Index 2 lies above 1 and is not above 2, so it drops to 1, and the counter reads "2/5", which is where C now sits.

Order matters when refreshing. The lists and index are settled first, then the adapter is told about the change, then the pager is moved to index without animation, and only then is the row rebuilt through setPicBottom. The rebuild is needed because each thumbnail's listeners use the position they were created with. It also puts the label on the new first picture, as the label code already keys off position 0.

A move to the front from far along the row could leave the user looking at the tail, with no sign that anything happened. I therefore ask for the moved thumbnail to be brought on screen once the new views have been laid out, which is why the request is posted rather than made at once. If the row does not sit in a scrolling container, the request simply has no effect.

For callers the contract grows without changing shape. AddHousePhotoActivity passes paths, ids, a position and a PhotoClick, and all of that compiles as before. What it may notice is that finish can now deliver the lists in another order. Whether that activity saves the order, or only works out what was removed, still has to be checked. I spell this out in the comment on PhotoClick so that implementers know that order carries meaning.

Tests should pin down the pairing and the arithmetic: moves in both directions with the shown picture before, between, after and equal to the moved one, each time checking thumbList, Ids and the counter. A second set should use a short Ids and confirm which moves are offered on each side of the boundary, including a lone picture without an id, where the long press falls through to selection. One more should move a picture and then tap and delete in the rebuilt row, to show that the positions are fresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs in a full-width, swipeable zoom viewer with a row of thumbnails
- * below it, where the user can jump to a picture or delete it and then hand the edited lists back.
+ * below it, where the user can jump to a picture, delete it or, with a long press, move it to
+ * another place, and then hand the edited lists back.
  * Callers build it with newInstance and then call show(fragmentManager, index, photoClick), which
  * stores the start page and the callback before onCreateView copies the arguments into thumbList
- * and Ids. The index field is shared state: swipes, thumbnail taps and deletions all update it,
+ * and Ids. The index field is shared state: swipes, thumbnail taps, deletions and moves update it,
  * and it drives the "n/total" counter and the highlighted thumbnail. Thumbnail views are kept in
  * views in list order, so views.get(i) matches thumbList position i.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +23,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
     private List<String> thumbList;
     /**
      * Parallel to thumbList by position. A deletion removes the same position here only when Ids
-     * is long enough to have it.
+     * is long enough to have it. A move carries the id along with its picture. Pictures past the
+     * end of Ids have no id and always stay behind those that have one.
      */
     private List<Integer> Ids;
     PhotoClick photoClick;
@@ -200,7 +206,8 @@
         TextView tvFirst = view.findViewById(R.id.tv_is_show);
         GlideUtils.GlideImageDefault(getContext(), thumbList.get(position), imageView);
         // Only the first picture in the list shows the tv_is_show label. After the first picture
-        // is deleted, the label moves to the new first picture once the row is rebuilt.
+        // is deleted, or another picture is moved in front of it, the label moves to the new first
+        // picture once the row is rebuilt.
         if (position == 0) {
             tvFirst.setVisibility(View.VISIBLE);
         } else {
@@ -224,6 +231,14 @@
                 tvCount.setText((index + 1) + "/" + thumbList.size());
                 mViewPager.setCurrentItem(index, false);
                 setCurrentView();
+            }
+        });
+        // A long press leaves the plain tap free for selecting. When no move is possible the
+        // listener returns false, and the press ends as an ordinary click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMoveMenu(view, position, llPics);
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +295,92 @@
     }
 
     /**
+     * Opens a menu with the moves that the picture at position can make, and returns false without
+     * opening it when there are none. Ids can be shorter than thumbList, and a move between the
+     * pictures with an id and those without would give ids to the wrong pictures. Only moves
+     * inside the picture's own group, from first to last, are therefore offered.
+     */
+    private boolean showMoveMenu(View anchor, int position, LinearLayout llPics) {
+        int first;
+        int last;
+        if (position < Ids.size()) {
+            first = 0;
+            last = Math.min(Ids.size(), thumbList.size()) - 1;
+        } else {
+            first = Ids.size();
+            last = thumbList.size() - 1;
+        }
+        if (first == last) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (first == 0 && position > 0) {
+            addMoveItem(menu, "设为首图", position, 0, llPics);
+        }
+        // For position 1 a step forward is the same move as the entry above, so it is left out.
+        if (position > first && position > 1) {
+            addMoveItem(menu, "前移一位", position, position - 1, llPics);
+        }
+        if (position < last) {
+            addMoveItem(menu, "后移一位", position, position + 1, llPics);
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addMoveItem(Menu menu, String title, int from, int to, LinearLayout llPics) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                movePicture(from, to, llPics);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one picture, with its id if it has one, so that it ends up at position to. Both
+     * positions must lie in the same group, as described at showMoveMenu.
+     */
+    private void movePicture(int from, int to, LinearLayout llPics) {
+        thumbList.add(to, thumbList.remove(from));
+        if (from < Ids.size()) {
+            Ids.add(to, Ids.remove(from));
+        }
+        // index follows the shown picture, not its old place. Example: 5 pictures, index 2, move
+        // position 4 to 0; index becomes 3.
+        if (index == from) {
+            index = to;
+        } else if (from < index && index <= to) {
+            index--;
+        } else if (to <= index && index < from) {
+            index++;
+        }
+        adapter.notifyDataSetChanged();
+        tvCount.setText((index + 1) + "/" + thumbList.size());
+        mViewPager.setCurrentItem(index, false);
+        // The listeners of the old thumbnails still hold the positions from before the move.
+        setPicBottom(llPics);
+        showThumbnail(to);
+    }
+
+    /**
+     * Scrolls the row, if it can scroll, until the thumbnail at position is visible. The request
+     * is posted because a freshly built thumbnail has no size before the next layout.
+     */
+    private void showThumbnail(int position) {
+        View thumbnail = views.get(position);
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                thumbnail.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
      * Highlights views.get(index) and clears the others. It does nothing when views is empty, and
      * no thumbnail is highlighted when index lies outside views.
      */
@@ -336,7 +437,9 @@
     }
 
     /**
-     * Receives the dialog's edited picture list and id list when the finish view is tapped.
+     * Receives the dialog's edited picture list and id list when the finish view is tapped. Both
+     * are in the order the user left them in, which can differ from the order passed to
+     * newInstance.
      */
     public interface PhotoClick {
         void finish(List<String> thumbList, List<Integer> Ids);
